The packet can be written out but never read back. Its serialized form is a 2-byte code, a version byte, a kind byte, and then the raw payload with no length prefix. Any code that receives these bytes has to parse the header by hand and track the payload boundary itself, which is easy to get wrong. I want a supported way to rebuild a packet from that layout. One form should take a stream plus an explicit payload length. Another should take a complete buffer in which everything after the header is the payload. Callers should also be able to ask how many bytes a packet occupies when serialized.

Today `writeTo` emits `code` with `writeShort`, then `version` and `kind` with `writeByte`, then the `payload` array as-is. Its own comment says a reader must know where the payload ends, because no length is written. The class gives that reader nothing. Nothing parses the four header bytes, nothing rebuilds the packet from them, and nothing states how long the serialized form is. The only read-side helper is `openInputStream`, and it wraps the payload of a packet that already exists.

The gap is the missing inverse of `writeTo`. Parsing is tied closely to this exact field order, so it belongs next to the writer. If it lives elsewhere, the two can drift apart. I will add a static `readFrom(DataInputStream, int payloadLength)`. It reads a short, two bytes, and then exactly `payloadLength` payload bytes with `readFully`. It then passes them to the existing constructor, so `kindInfo` is still derived through `DataType.fromKind` the same way as for any other packet.

I will also add `fromBytes(byte[])`, because the common case is a buffer that holds one whole packet. There the payload boundary is simply the end of the array, which removes the ambiguity the `writeTo` comment warns about. It wraps the array in a `DataInputStream` over a `ByteArrayInputStream`, both already imported. It then delegates to `readFrom` with `data.length - HEADER_LENGTH`, so the header layout is coded in one place only.

The header size, 2 + 1 + 1, is currently known only through that comment. I will make it a public constant, `HEADER_LENGTH = 4`. Both parsing methods and a new `serializedLength()` will use it. That method returns `HEADER_LENGTH + payload.length`, which is the number of bytes `writeTo` produces. A caller that frames packets on a stream can use it to size buffers or write its own length field. I will update the `writeTo` comment to refer to the constant and to `readFrom`, so it no longer implies the class offers no reader. I considered changing `writeTo` to write a length prefix. I am rejecting that, because it would change the wire format, and the bytes the checksum is computed over probably come from that same serialization.

On error handling, a negative `payloadLength` is a programming error, so `readFrom` throws `IllegalArgumentException` with the bad value in the message. A stream that ends early already fails naturally: `readShort`, `readByte` and `readFully` all throw `EOFException`, and `readFrom` lets that propagate. For `fromBytes`, an array shorter than four bytes would give a negative payload length. Instead of reporting that as an argument error, I check it first and throw `EOFException` with the actual byte count, which describes the real problem, a truncated packet. That requires importing `java.io.EOFException`. A payload length of zero is valid: `readFully` on an empty array returns at once, and the packet has an empty payload.

For an example, take the bytes 01 02 03 04 05. Today there is no method that turns them into a packet; a caller must split them manually. With the new code, `fromBytes` on this array gives `code` 258 (0x0102), `version` 3, `kind` 4 and a one-byte payload {05}. Its `serializedLength()` is 5, the array length. The four bytes 01 02 03 04 give the same header with an empty payload and length 4. Three bytes, 01 02 03, make `fromBytes` throw `EOFException` saying the packet is shorter than the header and has 3 bytes.

For a stream holding 00 07 01 02 AA BB CC, `readFrom(in, 2)` returns code 7, version 1, kind 2 and payload AA BB. It leaves CC unread on the stream, which is the behaviour a framing reader needs when packets are concatenated. `readFrom(in, 4)` on the same stream throws `EOFException`, because only three payload bytes remain.

None of the existing members change: the constructor, `checksum`, `openInputStream`, `toString` and `writeTo`'s output are untouched. Apart from the comment, every existing caller gets exactly what it gets now. The new methods only build packets through the public constructor, so they rely on nothing from the superclass beyond what the constructor already uses.

A test should round-trip a packet: write it with `writeTo` into a `ByteArrayOutputStream`, and parse the result with `fromBytes`. It should then check that `code`, `version`, `kind` and the `payload` contents match, and that `serializedLength()` equals the written byte count. Further cases should cover an empty payload, a negative length passed to `readFrom`, a buffer shorter than four bytes, and a stream that ends inside the payload. One case should check that `readFrom` leaves bytes beyond the stated payload unread on the stream.

@@ -8,9 +8,12 @@
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 public final class SerializedPacket extends Packet {
+
+    public static final int HEADER_LENGTH = 4;
 
     public final short code;
     public final byte version;
@@ -30,6 +33,32 @@
         }
         this.kindInfo = type;
         this.payload = payload;
+    }
+
+    /**
+     * Reads a packet in the layout written by writeTo. The payload carries no length prefix, so
+     * the caller supplies how many payload bytes follow the header.
+     */
+    public static SerializedPacket readFrom(DataInputStream in, int payloadLength) throws IOException {
+        if (payloadLength < 0) {
+            throw new IllegalArgumentException("negative payload length: " + payloadLength);
+        }
+        short code = in.readShort();
+        byte version = in.readByte();
+        byte kind = in.readByte();
+        byte[] payload = new byte[payloadLength];
+        in.readFully(payload);
+        return new SerializedPacket(code, version, kind, payload);
+    }
+
+    /**
+     * Parses one whole serialized packet; everything after the header is taken as the payload.
+     */
+    public static SerializedPacket fromBytes(byte[] data) throws IOException {
+        if (data.length < HEADER_LENGTH) {
+            throw new EOFException("packet shorter than header: " + data.length + " bytes");
+        }
+        return readFrom(new DataInputStream(new ByteArrayInputStream(data)), data.length - HEADER_LENGTH);
     }
 
     /**
@@ -55,6 +84,13 @@
         return calculatedSum;
     }
 
+    /**
+     * Number of bytes writeTo produces for this packet.
+     */
+    public final int serializedLength() {
+        return HEADER_LENGTH + payload.length;
+    }
+
     public final DataInputStream openInputStream() {
         return new DataInputStream(new ByteArrayInputStream(payload));
     }
@@ -66,8 +102,8 @@
 
     @Override
     public final void writeTo(DataOutputStream dataOutputStream) throws IOException {
-        // Writes 2 + 1 + 1 header bytes, then the payload with no length prefix, so a reader must
-        // know where the payload ends.
+        // Writes HEADER_LENGTH (2 + 1 + 1) header bytes, then the payload with no length prefix, so
+        // a reader must know where the payload ends; readFrom takes that length from its caller.
         dataOutputStream.writeShort(code);
         dataOutputStream.writeByte(version);
         dataOutputStream.writeByte(kind);
